When the event images fail to load because of a network or server error, the full-screen viewer shows a short toast and then sits on an empty pager. The only way to try again is to go back to the event and tap the image once more. The viewer should instead tell the user that the images could not be loaded and offer two choices: try the request again, or close the screen. The error detail should stay visible until the user picks one. This message replaces the short toast on the network-error path. A JSON parse failure should behave as it does today.

The activity reads the event id from the MyPref preferences and the start position from the intent, then calls Members. Members shows a progress dialog and sends one Volley POST to the event info service. On success it fills list_members, dismisses the dialog and calls init, which attaches the adapter and jumps to the saved position. The error listener does much less. It dismisses the progress dialog and shows a Toast with error.getMessage(). As its own comment says, init never runs on that path, so the pager has no adapter and stays blank.

That is the gap. A failed request is a dead end. The toast is short and often says nothing useful, because many Volley errors such as timeouts probably carry a null message. After it fades the user sees an empty screen with only the toolbar, and nothing says what happened. To try again they have to leave with the home button or back and tap the image again in the event description. That repeats the whole chain just to resend one request that Members can already send by itself.

Members does not depend on anything that changes between calls. It builds a new ProgressDialog, a new request and a new queue each time, and its parameters come from ev_id, which onCreate has already set. So a retry can simply call Members again. A failed attempt adds nothing to list_members, because only the success listener adds to it, so the list is still empty when a retry starts. When a retry finally succeeds, init runs exactly as it would have on the first try, including the jump to the saved position.

For the prompt I use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity and the Toolbar. It has a Retry button that calls Members and a Close button that calls finish. Back or an outside tap cancels the dialog, and cancelling also finishes the activity. Without that, a cancelled dialog would drop the user back onto the same empty pager the feature is meant to avoid. I considered a second toast or automatic retries with a delay. A toast still leaves no way to act, and silent automatic retries keep the progress spinner up while the user may be offline and would rather leave. An explicit choice is the least surprising option.

The dialog replaces the error toast rather than following it. Showing both would put the same failure on screen twice, and the error text is easier to read in the dialog body, where it stays until the user acts. The body always starts with a fixed sentence, "The event images could not be loaded." When getMessage returns something non-empty, that text follows after a blank line. So a null message no longer produces an empty notice.

Take a request that times out with a null message. Today the user gets the progress dialog, then a toast with no real content, then a blank pager with no way forward except leaving. With the change, the progress dialog is dismissed and a "Connection problem" dialog appears with only the fixed sentence. Tapping Retry opens a new "Please Wait...." dialog and sends the POST again with the same sec_id and eventid parameters. Tapping Close ends the activity.

Now take a failure whose message is non-empty, such as an unknown host error whose message names the exception. Today that string flashes in a toast. With the change, the dialog body is the fixed sentence, a blank line, then that string, and it stays on screen until the user chooses. The JSON parse path is different. Its catch block still shows its own toast and then falls through to init with whatever strings were parsed, so no retry dialog appears there. I leave that path alone because the server did answer, and resending would probably get the same answer.

A few edge cases need care. Volley delivers the error on the main thread at some later time. If the user has already left, showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing is true. If a dialog somehow is still showing when a new failure arrives, the helper dismisses the old one before creating the next, so dialogs never stack. I keep the dialog in a field so onDestroy can dismiss it. Without that, rotating the device or leaving while the dialog is up would leak its window.

Rotation is worth one more thought. A configuration change recreates the activity, and onCreate calls Members again on the new instance. The dismissed dialog from the old instance does not come back, and the new instance starts a fresh attempt with its own progress dialog. That matches how the success path already behaves on rotation, so I do not save and restore dialog state.

The change also needs two imports: DialogInterface for the button and cancel listeners, and the appcompat AlertDialog. The new field sits next to pdialog. The comment on the error listener must change, because init is no longer never called after a network error; it is called once a later retry succeeds. The file's header comment should gain a sentence about the retry prompt. The note on the request queue should say that retries also build their own queue, since each retry now goes through that line.

Nothing that callers rely on moves. The event description adapter still starts the activity with an intent and a position extra. The preference key, the request parameters, init and the success listener stay as they are. The test helper that reaches this activity through the event description screen only needs the class to start normally, and it still does.

A test should drive the error listener, for example by pointing the request at a failing response in a Robolectric setup. It should check three things: after a failure a dialog is showing, clicking its positive button sends a second request to the same endpoint, and clicking the negative button or cancelling leaves the activity finishing. It should also confirm that a failure delivered after finish opens no dialog, and that a success following a retry sets the adapter and lands on the position from the intent.

@@ -5,17 +5,20 @@
  * WebServices.EVENT_INFO and collects the eventimages strings into list_members. Only after that
  * does it call init, which attaches a FullScreenImageAdapter and jumps to the saved position.
  * Because init waits for the response, the adapter starts with the full list and setCurrentItem
- * can reach the saved index.
+ * can reach the saved index. If the request fails, a dialog offers to send it again or to close
+ * the screen instead of leaving an empty pager behind.
  */
 package com.bravelia.jewelkonnect.Events;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,12 @@
 
     ProgressDialog pdialog;
 
+    /**
+     * Offered when the images cannot be fetched, so the user can ask for them again instead of
+     * being left on an empty pager.
+     */
+    AlertDialog retryDialog;
+
     SharedPreferences.Editor editor;
 
     /**
@@ -156,9 +165,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error init is never called, so no adapter is set on the pager.
+                // On a network error init is not called, so no adapter is set on the pager until
+                // the user retries and a later request succeeds.
                 pdialog.dismiss();
-                Toast.makeText(FullScreenViewActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.getMessage());
 
             }
 
@@ -176,9 +186,53 @@
 
         };
 
-        // Each call builds its own request queue.
+        // Each call, including a retry, builds its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(FullScreenViewActivity.this);
         requestQueue.add(stringRequest);
+
+    }
+
+    private void showRetryDialog(String reason) {
+
+        // A response that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String message = "The event images could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Members();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
 
     }
 
@@ -194,4 +248,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Close the retry prompt if it is still up so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
